Unsubscribing a type that this subscriber does not hold still announces it through the unsubscribed callback and passes it on to the component space. A type listed twice is announced twice. Subclasses that release something in that callback can therefore release too much. Unsubscribing should affect only the types currently subscribed, each of them once, and do nothing at all when none are.

The array form of unsubscribe never asks whether the subscriber holds the types it is given. It only returns early for an empty array. Otherwise it hands the caller's array as it stands to updateSpaceSubscription, then removes each entry from subscriptions and calls unsubscribed for it. Removing an absent entry is harmless for the list, but the callback still runs, so a subclass hears that a type has been given up when it was never taken. A subclass that pairs the two callbacks, for instance by counting, would probably drift out of step.

Take a subscriber that holds only A and is asked to unsubscribe from { A, B, A }. Today the space receives all three entries and unsubscribed runs three times, for A, B and A again. With the change the space receives { A } and the callback runs once, for A. If the subscriber holds nothing and is asked to drop { B }, today the space is called and the callback runs for B; afterwards the method returns before either happens. An empty array still returns straight away, because nothing can be selected from it.

The smallest fix would be a contains check inside the loop alone. That would silence the wrong callbacks, but the space would still be asked to drop types this subscriber does not have. It also leaves a gap with duplicates: if the callback for the first A subscribes to A again, the second A in the array would remove the fresh entry from subscriptions without the space being told a second time. So I select the held types before anything else, in the caller's order and without repeats, and use that array for both the space and the loop. A small private helper beside updateSpaceSubscription does the selection, using the same Array class and copying the result to its exact size, since the backing array may be longer than the number of entries.

I keep the contains check in the loop as well. The callback for one type may itself unsubscribe a later one, and because the method is synchronized on a lock the same thread can re-enter, that nested call goes through. Without the check the later type would be announced twice. The order stays as it is: the space first, then for each type the removal followed by its callback, with anything the callback throws still caught and printed. One thing remains to be checked: whether a subscribe that fails inside the space can leave a type registered there but absent from subscriptions, since unsubscribing would then no longer reach the space for it.

A test can use a subclass that records its unsubscribed calls. It should pin down that an unheld type gives no callback, that a mixed array with a repeat gives exactly one callback per held type in the order given, and that unsubscribing the same type a second time is silent. A further case should have the callback for A unsubscribe B while both are being dropped, and expect one callback for each.

@@ -124,21 +124,24 @@
   
   /**
    * Unsubscribe from an array of types of the given subclass of BComponent.
+   * Types which are not currently subscribed are ignored.
    */
   public final synchronized void unsubscribe(Type[] type, Context cx)
   {
-    if (type.length == 0) return;
-    // The space is told first; types never subscribed are still passed to it and still get the
-    // unsubscribed callback.
-    updateSpaceSubscription(type, false);
+    Type[] held = selectSubscribed(type);
+    if (held.length == 0) return;
+    // The space is told first, and only about types that are really given up.
+    updateSpaceSubscription(held, false);
     
-    for(int i=0; i<type.length; ++i)
-    {
-      // Removing a type that is absent is harmless.
-      subscriptions.remove(type[i]);
+    for(int i=0; i<held.length; ++i)
+    {
+      // The callback of an earlier type may already have unsubscribed this one.
+      if (!subscriptions.contains(held[i]))
+        continue;
+      subscriptions.remove(held[i]);
       try
       {
-        unsubscribed(type[i], cx);
+        unsubscribed(held[i], cx);
       }
       catch(Throwable e) { e.printStackTrace(); }
     }
@@ -152,6 +155,23 @@
 // Space Subscription
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Get those of the given types which are currently subscribed,
+   * in the given order and without duplicates.
+   */
+  private final Type[] selectSubscribed(Type[] type)
+  {
+    Array held = new Array(typeClass);
+    for(int i=0; i<type.length; ++i)
+      if (subscriptions.contains(type[i]) && !held.contains(type[i]))
+        held.add(type[i]);
+    
+    // The backing array may be longer than size.
+    Type[] ret = new Type[held.size()];
+    System.arraycopy(held.array(), 0, ret, 0, held.size());
+    return ret;
+  }
+
   /**
    * Update the subscription with the space.
    */
